Rotating the subscription screen, or having it recreated for any other reason, throws away what the user has done there. The picked plan is forgotten, so Buy Now asks for a package again. A category chosen in the dropdown is replaced by the listing the screen was first opened with.

After recreation the screen should load the category last chosen in the dropdown and still have the same plan picked and marked. A pick should be dropped only when a newly arrived listing no longer contains that plan, and this rule should also hold for ordinary category reloads. A freshly opened screen should load as it does today.

The state that onSaveInstanceState writes today is a single Boolean, awaitingCart, and onCreate reads only that value back. The user makes two other choices on this screen, the plan held in selected and the category passed to reloadByCategory, and neither of them outlives the activity instance.

The category is lost because of how onCreate chooses its load. It reads the subscriptionId extra and, when that is null, loads by the categoryId extra. Nothing in that decision knows that the dropdown has asked for something else since, because reloadByCategory only forwards the id to the view model and keeps no record of it. A recreated activity therefore always goes back to the listing it was opened with.

The pick is lost twice over. A new instance starts with selected set to null, and the subscriptionDetail observer also sets it to null on every detail it receives. Saving the pick alone would not help, because the first detail after recreation would wipe it again. The observer has to change together with the saved state.

Take a screen opened with categoryId 1 and no subscriptionId, where the user switches the dropdown to category 3, sees plans 5, 7 and 9, and picks 7. On rotation the present lines call getSubscriptionByCategoryId(1), selected is null, and every new ItemSubscriptionPackage is built with false. With the new lines, chosenCategoryId comes back as 3 and selectedId as 7, so the load is getSubscriptionByCategoryId(3). When plans 5, 7 and 9 arrive, they are marked false, true, false, and buyNow has a plan to send.

I save the id of the plan and not the SubscriptionData object. An id is a plain Int that fits into a Bundle without assuming anything about the model class, and looking it up in the new detail means that selected always holds the current data for that plan. An object restored from saved state could carry old details into the listing, and it could also name a plan that is no longer offered.

That makes selectedId a field of its own and not something derived from selected at save time. Between onCreate and the first detail, selected is null although a restored pick is still waiting to be resolved. If the activity is recreated again in that window, saving selected?.id would lose the pick, whereas saving selectedId carries it through. While the detail is missing, buyNow still shows its toast, which is right because there is no plan data to act on yet.

In the observer, the unconditional reset gives way to a lookup: selected becomes the plan in detail.subscriptions whose id equals selectedId, or null when there is none. selectedId is then set from the result, so a pick that has disappeared does not linger and come back to life when some later listing happens to contain that plan again. When nothing was picked, selectedId is null, no Int id equals it, and the result is null as before.

I considered restoring the pick only once, on the first detail after recreation, and keeping the reset for all later ones. That fails in the common case, because the view model probably survives a rotation and hands its last detail to the new observer before the load started by onCreate answers. The first detail would restore the pick and the second would clear it. Applying one rule to every detail avoids having to tell these deliveries apart.

This rule has one effect outside recreation, which the task asks for explicitly. If plan 7 is picked and a dropdown reload brings plans 7 and 11, the present lines clear the pick, while the new ones keep 7 marked and selected. If the reload brings 11 and 12, the pick is dropped as it is now. The present comment justifies the reset by saying that the plans are not listed any more, so checking for exactly that condition matches its stated intent.

The marking goes through the same copy call that onSelect uses already, moved into markSelected so that both paths share it. I could pass the comparison as the second constructor argument of ItemSubscriptionPackage, since that Boolean is probably the same flag, but copy is already known to set the mark after a pick. markSelected returns early when nothing is picked, which leaves the freshly built items with the false they were constructed with.

For the category, reloadByCategory records the id before it calls the view model, so a rotation in the middle of a reload asks for the same category again. The price is that a category whose reload failed is also remembered, and recreation then tries it once more. I accept that, because it is the last thing the user asked for. The parameter is nullable, and a null clears the remembered category, so recreation then falls back to the intent extras.

The choice of load grows to three cases, so I move it into startLoad. A remembered category wins over both extras, including the subscriptionId extra, because it reflects a later decision than the one that opened the screen. ChapterContentTypeFragment and NoSubscriptionItem start this activity with an ordinary Intent, and a fresh start has no saved state, so both ids are null there and the extras decide exactly as they do today. There is still only one load per onCreate.

Bundle.getInt returns 0 for a missing key, which cannot be told apart from a real id of 0. The small intOrNull helper checks containsKey first, and onSaveInstanceState writes each key only when its value is present. The header comment, the KDoc of selected and the KDoc of readIntExtra describe the old rules, so they have to follow. Whether the rebuilt dropdown shows the restored category depends on ItemSubscriptionDropdown, which probably takes it from the detail, and that still has to be checked.

A test should recreate the activity after choosing category 3 and picking plan 7, and assert that the view model is asked for category 3, that only plan 7 is marked after both the redelivered and the reloaded detail, and that Buy Now sends 7. A second recreation before any detail arrives should end the same way. Other cases should cover a reload without plan 7, after which Buy Now shows the toast, a reload that still contains it, and a fresh start with each of the two extras.

@@ -1,10 +1,12 @@
 /*
  * Shows one Section whose first row is a dropdown built from the loaded detail and whose other
- * rows are one item per plan. onCreate starts a single load, by subscription id when that extra is
- * an Int and by category otherwise. Each detail that arrives, including category reloads the
- * dropdown asks for, replaces the dropdown and the plan rows. A pick is stored in selected and
- * buyNow sends it to the cart. The awaitingCart flag, kept across recreation, lets only a cart
- * answer that buyNow asked for open CartActivity.
+ * rows are one item per plan. onCreate starts a single load: the category last chosen in the
+ * dropdown if recreation restored one, else by subscription id when that extra is an Int, and by
+ * the category extra otherwise. Each detail that arrives, including category reloads the dropdown
+ * asks for, replaces the dropdown and the plan rows. A pick is stored in selected and buyNow sends
+ * it to the cart. The pick survives recreation and reloads for as long as the arriving detail still
+ * lists the plan. The awaitingCart flag, kept across recreation, lets only a cart answer that
+ * buyNow asked for open CartActivity.
  */
 package com.telnerio.ui.subscription
 
@@ -53,9 +55,20 @@
     private var dropdown: Group? = null
     private var packages = listOf<ItemSubscriptionPackage>()
     /**
-     * Null until a pick and again after every new detail; buyNow shows a toast while it is null.
+     * Null until a pick and again after a detail that does not list the picked plan; buyNow shows a
+     * toast while it is null.
      */
     private var selected: SubscriptionData? = null
+    /**
+     * Id of the picked plan, saved in onSaveInstanceState. After recreation it is set while selected
+     * is still null, until the first detail shows whether the plan is listed.
+     */
+    private var selectedId: Int? = null
+    /**
+     * The category last asked for through the dropdown, saved in onSaveInstanceState. While it is
+     * null the intent extras decide what is loaded.
+     */
+    private var chosenCategoryId: Int? = null
     /**
      * True only between a buyNow request and its answer. It is restored in onCreate and saved in
      * onSaveInstanceState, so a request still running at rotation still opens the cart.
@@ -65,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         awaitingCart = savedInstanceState?.getBoolean("awaitingCart") ?: false
+        selectedId = savedInstanceState?.intOrNull("selectedId")
+        chosenCategoryId = savedInstanceState?.intOrNull("chosenCategoryId")
         binding = ActivitySubscriptionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -86,6 +101,19 @@
         // Shows the progress bar before the load; only the view model's callbacks set it back to
         // false.
         viewModel.apiInProgress.value = true
+        startLoad()
+    }
+
+    /**
+     * A category restored from the saved state wins over both extras, because the user chose it
+     * after the screen was opened.
+     */
+    private fun startLoad() {
+        val categoryId = chosenCategoryId
+        if (categoryId != null) {
+            viewModel.getSubscriptionByCategoryId(categoryId)
+            return
+        }
         val subscriptionId = readIntExtra("subscriptionId")
         if (subscriptionId != null) {
             viewModel.getSubscriptionById(subscriptionId)
@@ -95,8 +123,8 @@
     }
 
     /**
-     * Null when the extra is absent or not an Int. A null subscription id sends onCreate to the
-     * category load, which also receives null when that extra is missing too.
+     * Null when the extra is absent or not an Int. A null subscription id sends startLoad to the
+     * category extra, and the load receives null when that extra is missing too.
      */
     private fun readIntExtra(key: String): Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         intent.getSerializableExtra(key, Int::class.javaObjectType)
@@ -112,11 +140,15 @@
             Util.errorHandler(it, binding.constraintLayout)
         }
         viewModel.subscriptionDetail.observe(this) { detail ->
-            // A reload for another category drops the pick, as its plans are not listed any more.
-            selected = null
+            // Keeps the pick only while its plan is listed. After recreation the old detail can be
+            // delivered before the reloaded one, so the pick has to outlast more than one detail.
+            // Clearing selectedId with it stops a dropped pick from returning with a later detail.
+            selected = detail.subscriptions.firstOrNull { it.id == selectedId }
+            selectedId = selected?.id
             dropdown = ItemSubscriptionDropdown(detail, ::reloadByCategory, ::reloadByCategory,
                 { viewModel.apiInProgress.postValue(it) }, this)
             packages = detail.subscriptions.map { ItemSubscriptionPackage(it, false, ::onSelect, ::showStats) }
+            markSelected()
             showPlans()
             listBinding.shimmerFrameLayout.isVisible = false
             listBinding.list.isVisible = true
@@ -131,16 +163,26 @@
     }
 
     private fun reloadByCategory(categoryId: Int?) {
+        // Recorded before the answer, so recreation during the reload asks for the same category.
+        chosenCategoryId = categoryId
         viewModel.getSubscriptionByCategoryId(categoryId)
     }
 
     private fun onSelect(model: SubscriptionData) {
         selected = model
-        // Rebuilds every item through copy with true only where modelId equals the picked id, so
-        // at most one plan is marked. For items whose modelId is 5, 7 and 9, picking 7 gives
-        // false, true, false.
-        packages = packages.map { it.copy(it.modelId() == model.id) }
+        selectedId = model.id
+        markSelected()
         showPlans()
+    }
+
+    /**
+     * Rebuilds every item through copy with true only where modelId equals the picked id, so at
+     * most one plan is marked. For items whose modelId is 5, 7 and 9, a pick of 7 gives false,
+     * true, false. Without a pick the items stay as they are.
+     */
+    private fun markSelected() {
+        val id = selected?.id ?: return
+        packages = packages.map { it.copy(it.modelId() == id) }
     }
 
     private fun showPlans() {
@@ -185,7 +227,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("awaitingCart", awaitingCart)
-    }
+        // Left out when null, which intOrNull reads back as null.
+        selectedId?.let { outState.putInt("selectedId", it) }
+        chosenCategoryId?.let { outState.putInt("chosenCategoryId", it) }
+    }
+
+    /**
+     * getInt alone gives 0 for a missing key, which could be mistaken for an id.
+     */
+    private fun Bundle.intOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
